A call to the food bank API can currently hang for as long as the network lets it. The HTTP client is created without any time limits. Meanwhile a progress dialog that cannot be cancelled covers the screen, so on a flaky connection the user may be stuck behind "loading" with nothing to do but kill the app.

Calls should give up after a reasonable time and report failure through the usual callback with the normal error message. The limits should have sensible defaults, be adjustable for a deployment the same way the API address is, and be settable for a single slow call.

Today `doInBackground` builds a plain `DefaultHttpClient` and runs `httpclient.execute(request)` without touching the client's parameters. Nothing in these lines sets a connection or socket timeout, so the client probably waits as long as the underlying socket is willing to. Any fixed limit that might apply comes from the platform, not from this class.

That would matter less if the user could back out. But the constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, and `onPostExecute` is the only place that dismisses it. A request that never answers therefore leaves the screen blocked indefinitely.

The fix belongs in this class, because every screen goes through it. Login, the second scene and the section fragments all construct an `OnCallService` and pass a callback. None of them should have to know about HTTP internals to stay responsive.

I want two limits rather than one. Connecting to an unreachable host should fail fairly quickly. Waiting for data after the request is sent can reasonably take longer, since some calls, such as a sync, return arrays. I'll use 15000 ms for connecting and 30000 ms for each wait for data.

I'll apply them through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. I'll keep the default constructor rather than passing a fresh `HttpParams` to `new DefaultHttpClient(...)`. The default constructor fills in protocol version, charset and user agent defaults, and a bare parameter object would probably drop them. Changing the client's own params keeps everything else exactly as it is now.

Deployment-level adjustment should mirror how `mServicePath` is handled. That field already reads the system property "foodbank.api.url" with a built-in fallback. I'll read "foodbank.api.connect_timeout" and "foodbank.api.read_timeout" the same way, using `Integer.getInteger`. That call already returns the supplied default when the property is missing or not a number. On top of that I'll treat zero or negative values as "use the default", since 0 would mean no limit and bring the hang back.

Some values and their results:
- No properties set: the limits are 15000 and 30000.
- "foodbank.api.read_timeout" set to "60000": the read limit becomes 60000 and the connect limit stays 15000.
- Read limit set to "-1" or "abc": it falls back to 30000.
- Under the present lines, none of these properties has any effect.

For a single call I'll add a public `setTimeouts(connectMillis, readMillis)` that returns `this`. Callers can then chain it before `execute()`. It rejects non-positive values with an `IllegalArgumentException`, for the same reason the properties ignore them. It also throws `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`, because changing the values after the background work has started would be meaningless or racy. Values set before `execute()` are safely visible to `doInBackground`, since `AsyncTask` hands them over across the thread boundary.

When a limit is hit, the client throws a timeout exception from `execute` or while reading the entity. The existing `catch (Exception e)` already turns any exception into `false`, an empty `mResult` and the `call_error` message. So a timeout reaches callers exactly like any other failure, with no new message text or resource needed. The dialog is dismissed in `onPostExecute` as usual. Existing call sites compile and behave the same except that they can no longer block forever. I'll update the callback's doc comment to say a timeout counts as an error, and the class comment to explain why the limits exist.

I'm deliberately not adding a distinct "timed out" message or a cancel button to the dialog. The first needs a string resource that doesn't exist yet. The second would change how every screen handles an aborted call. Both can build on this later.

A test should pin down a few things:
- The defaults are applied when no properties are set.
- A valid property overrides one limit without affecting the other.
- Malformed or non-positive property values fall back.
- `setTimeouts` rejects zero and negative numbers and refuses to run after `execute()`.
- Against a server that accepts the connection but never replies, `onFinished` is called with `valid` false, result "" and the `call_error` text once the read limit passes.

@@ -14,20 +14,25 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Posts the params as a UTF-8 form to the API and reads back {"valid": ..., "result": ...,
  * "message": ...}. The result (an object or an array) reaches the callback as text, on the UI
- * thread. A progress dialog is shown during the call.
+ * thread. A progress dialog is shown during the call. Since that dialog cannot be cancelled,
+ * connecting and each wait for data are bounded by timeouts; a call that runs out of time fails
+ * like any other error.
  */
 public class OnCallService extends AsyncTask<Void, Void, Boolean>
 {
 	public interface OnCallBackInterface
 	{
 		/**
-		 * valid is false without a network, on an error or on a bad answer; result is then "".
+		 * valid is false without a network, on an error (a timeout included) or on a bad answer;
+		 * result is then "".
 		 */
 		void onFinished(Boolean valid, String result, String message);
 	}
@@ -48,6 +53,16 @@
 	 */
 	private final String mServicePath;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Timeouts in milliseconds. The system properties "foodbank.api.connect_timeout" and
+	 * "foodbank.api.read_timeout" override the defaults; setTimeouts() overrides both for one call.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
+
 	public OnCallService(Activity a, List<? extends NameValuePair> params, OnCallBackInterface c)
 	{
 		this.mDialog = new ProgressDialog(a);
@@ -62,6 +77,34 @@
 		this.mMessage = "";
 
 		this.mServicePath = System.getProperty("foodbank.api.url", "https://www.api-service.example/foodbank_tool/api.php");
+
+		this.mConnectTimeout = readTimeoutProperty("foodbank.api.connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		this.mReadTimeout = readTimeoutProperty("foodbank.api.read_timeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds for this call. Must be called before execute().
+	 */
+	public OnCallService setTimeouts(int connectMillis, int readMillis)
+	{
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before execute()");
+
+		if(connectMillis <= 0 || readMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		return this;
+	}
+
+	/**
+	 * Missing, malformed or non-positive values fall back to the default.
+	 */
+	private static int readTimeoutProperty(String name, int fallback)
+	{
+		int value = Integer.getInteger(name, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -86,6 +129,11 @@
 			}
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+
+			HttpParams http_params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(http_params, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(http_params, mReadTimeout);
+
 			HttpPost request = new HttpPost(mServicePath);
 
 			request.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
